The head image list has no way to stop taps on add, edit and delete for a while. A screen that is still saving or removing an image needs to pause these controls and resume them later, so that a second tap does not start overlapping work.

When a row is bound, the add control gets a click handler and nothing around it sets whether the control accepts taps. The adapter offers a listener setter but no matching way to say that the actions are unavailable for now. HeadSetActivity implements AdapterClickListener and registers itself, so a screen that wants to ignore a tap has to do so inside each of its own callbacks. The adapter is the better place, since it owns the three controls.

I add an actionsEnabled flag, true by default, and apply it with setEnabled to add, ibtEdit and ibtDelete on every bind. Passing null to setListener for a while would also silence taps, but the controls would still look and behave as active, and the screen would have to remember to register again. A disabled view does not fire its click handler, and any drawable with a disabled state can show the difference. If the current drawables have no such state, the pause works but is not visible. I leave AdapterClickListener as it is, so its implementers compile unchanged.

Views are recycled, so the flag has to be written in both directions on each bind; only disabling would leave a reused row stuck after resuming. The setter returns early when the value is unchanged, because notifyDataSetChanged rebinds every row and probably reloads its image. The pause reaches the controls at that redraw, not within the setter call itself, so a tap handled just before the redraw can still get through.

Take an add slot tapped twice. At present both taps can reach HeadImgAdd. If the screen calls setActionsEnabled(false) after the first and the rows have redrawn, the second calls nothing; after setActionsEnabled(true) and another redraw, a tap reaches HeadImgAdd again. A test should pin down that cycle for all three controls, and that an adapter on which the setter is never called binds them enabled.

@@ -2,6 +2,7 @@
  * Shows head images from RoomHeadSetListBean entries. An entry with a file URL shows the loaded
  * image, while an entry with an empty URL shows an add slot instead. Taps on add, edit and delete
  * are passed to an AdapterClickListener, with the entry's fileId supplied for edit and delete.
+ * These taps can be paused and resumed with setActionsEnabled.
  */
 package com.telnetia.simoo.common.adapter;
 
@@ -77,6 +78,10 @@
     } else {
       add.setVisibility(View.VISIBLE);
     }
+    // Written on every bind in both directions, so a recycled view never keeps an old state.
+    add.setEnabled(actionsEnabled);
+    ibtEdit.setEnabled(actionsEnabled);
+    ibtDelete.setEnabled(actionsEnabled);
     // Listeners are set again on every bind, so each control reports the entry currently bound to
     // this view.
     add.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +129,22 @@
     this.listener = listener;
   }
   
+  /**
+   * Whether add, edit and delete react to taps. Starts as true.
+   */
+  private boolean actionsEnabled = true;
+  
+  /**
+   * Pauses or resumes add, edit and delete in all rows, for example while a request is running.
+   */
+  public void setActionsEnabled(boolean actionsEnabled) {
+    if (this.actionsEnabled == actionsEnabled) {
+      return;
+    }
+    this.actionsEnabled = actionsEnabled;
+    notifyDataSetChanged();
+  }
+  
   public interface AdapterClickListener {
     void HeadImgAdd();
 
